The toolbar notification is built only once, when the service starts. If the app language changes, or anything else its buttons and channel name depend on, the notification keeps the old texts until the toolbar is turned off and on again. The same goes for the channel name shown in the system notification settings. The app needs a way to rebuild the running toolbar in place, without restarting it.

Right now `onCreate` calls `startForeground(NOTIFICATION_ID, buildNotification())`, and nothing else ever rebuilds the notification. `onStartCommand` only understands `ACTION_OPEN`. Any other start intent, including the plain one `AppHelper` sends through `ContextCompat.startForegroundService`, falls through to `START_STICKY`. So the `RemoteViews`, the icon from `AlarmReceiver.notificationIcon`, and every string resource are fixed at the moment the service is created.

The channel has the same problem. `buildNotification` creates it only when `getNotificationChannel(CHANNEL_ID)` returns null, so its name stays in whatever language `R.string.channel_toolbar` had on first install.

I want a second action the service accepts, a refresh. It rebuilds the notification and posts it again under the same `NOTIFICATION_ID`. To post it I call `startForeground` again with the fresh notification rather than going through `NotificationManagerCompat.notify`. `startForeground` is already how this class posts, it keeps the service's foreground state tied to the same id, and with the same id it simply replaces the shown notification.

I considered a static helper that starts the service with the refresh action. That would switch the toolbar on for a user who has it off, because `startForegroundService` creates the service if it is not running. So the action is exposed as a public constant next to `ACTION_OPEN`. Callers such as the settings screen should send it only while the toolbar is enabled. If the service is not yet running, the refresh still works: `onCreate` builds once and the action builds again, which is redundant but harmless.

For the channel I keep the rule that an existing channel is not recreated, since the user may have changed its importance or badge. The exception is a name that no longer matches the current resource. In that case I call `setName` on the registered channel and pass it back to `createNotificationChannel`. For an existing channel the platform only updates the name and description and ignores the other settings, so the user's choices survive. The comparison uses `String.contentEquals`, because `getName` returns a `CharSequence`.

As an example, the channel is registered as "Toolbar" and the app language then changes so the resource reads "Werkzeugleiste". Today a restart of the service leaves the channel as "Toolbar". With the new lines, a refresh or restart renames it to "Werkzeugleiste" while keeping low importance and no badge. If the name is unchanged, nothing is re-registered.

A null intent after a sticky restart still matches neither action, so the comment at the return stays true. `ACTION_OPEN` handling is untouched. A test should check three things: a refresh intent leaves exactly one notification with id 3020, a refresh with an unchanged locale does not re-register the channel, and a renamed resource updates the channel name without changing its importance.

@@ -32,6 +32,11 @@
 public class ToolbarService extends Service {
 
     public static final String ACTION_OPEN = "study.bible.women.toolbar.OPEN";
+    /**
+     * Rebuilds the running toolbar, e.g. after a language change. Send it only while the toolbar
+     * is enabled, since starting the service for it also shows the toolbar.
+     */
+    public static final String ACTION_REFRESH = "study.bible.women.toolbar.REFRESH";
     public static final String EXTRA_SCREEN = "ExtraData";
     /**
      * Shared by startForeground and the cancel in onDestroy, so both act on the same notification.
@@ -54,6 +59,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_OPEN.equals(intent.getAction())) {
             openScreen(intent.getStringExtra(EXTRA_SCREEN));
+        } else if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            // The same id replaces the notification shown since onCreate.
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         // START_STICKY lets the system recreate the service after it is killed, then with a null
         // intent, which the check above passes over.
@@ -84,12 +92,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O; the channel is created only when missing, so
-            // later starts keep the one already registered.
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        getString(R.string.channel_toolbar), NotificationManager.IMPORTANCE_LOW);
-                channel.setShowBadge(false);
-                manager.createNotificationChannel(channel);
+            // later starts keep the one already registered, except that a stale name is renamed.
+            if (manager != null) {
+                String name = getString(R.string.channel_toolbar);
+                NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+                if (channel == null) {
+                    channel = new NotificationChannel(CHANNEL_ID, name,
+                            NotificationManager.IMPORTANCE_LOW);
+                    channel.setShowBadge(false);
+                    manager.createNotificationChannel(channel);
+                } else if (!name.contentEquals(channel.getName())) {
+                    // Registering an existing channel again only updates its name, so the
+                    // importance and badge setting the user chose stay.
+                    channel.setName(name);
+                    manager.createNotificationChannel(channel);
+                }
             }
         }
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.toolbar_notification);
